Grouped amounts, such as the cost, value and profit in the portfolio, change their separators and digits with the device language, while the app's plain number strings always use a decimal point. On a German device 1234.5 reads "1.234,50", and a whole 1234 reads "1.234", which looks like a small fraction. Grouped amounts should read the same on every device: comma for thousands, point for decimals, digits 0-9.

The formatter in roundAndFormat is created with new DecimalFormat(stringFormat), which takes its symbols from the default locale. The comma and the point in "#,##0.00" look like literal output, but in a pattern they only mark where the grouping and decimal separators go. The locale decides which characters are printed, and on some devices which digits and minus sign as well. So the same portfolio value is written differently from one phone to the next.

That would be defensible if the whole app were localised, but it isn't. The line just above reads resNumStr with Double.parseDouble, which only works because that string has a decimal point. The portfolio rows show cost, value and profit through roundAndFormat, while the stock edit screen fills its start price from roundToString with three places. On a comma-decimal device a user therefore probably meets both conventions within the same feature, and for money the two are easy to confuse.

With place 2 and resultNum 1234.5, a German default locale gives "1.234,50" today, and an English one gives "1,234.50". With place 0 and 1234, the German result is "1.234", which next to point-decimal figures reads as a little over one. With the symbols fixed to Locale.US, both devices give "1,234.50" and "1,234". A device that already uses US symbols sees no difference.

The opposite fix would be to localise the plain strings too. I don't want that: one of them goes into an editable price field, and that text is probably parsed back as a number, where a decimal comma would break it. Changing the default locale for the process would reach far beyond number formatting. Passing explicit symbols to this one formatter is the narrow option. I put its construction in a small private method so the reason for the fixed symbols sits beside them. There the number of decimals is set through the minimum and maximum fraction digits instead of being spelled out as zeros in the pattern. Setting both to place pads and limits exactly as the zeros did, and with place 0 no decimal separator appears, so the special case for the point is no longer needed.

The formatter still receives the same already rounded resultNum, so the rounding itself is untouched. The visible effect is confined to devices whose locale has other separators, digits or minus sign, and users there will notice the new look. A test should set the default locale to Locale.GERMANY, expect "1,234.50" for 1234.5 at two places and "1,234" for 1234 at none, then restore the locale afterwards. A negative amount such as -1234.5 giving "-1,234.50" is worth pinning too, since profit can fall below zero, and so is 0.5 at three places giving "0.500" to cover the padding.

@@ -15,6 +15,8 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DataConverter {
     public static int convertDpToPixel(Context context, float dp) {
@@ -96,15 +98,23 @@
         // directly would give 0.12.
         double resultNum = Double.parseDouble(resNumStr);
 
-        String stringFormat = "#,##0";
-        if (place > 0) {
-            stringFormat += ".";
-        }
-        for (int i = 0;i < place;i++) {
-            stringFormat += "0";
-        }
-        DecimalFormat formatter = new DecimalFormat(stringFormat);
-        return formatter.format(resultNum);
+        return createAmountFormatter(place).format(resultNum);
+    }
+
+    /**
+     * Builds the formatter for grouped amounts with exactly place decimals. Whatever the device
+     * language, it prints a comma between thousands, a point before the decimals and the digits
+     * 0-9. For example, 1234.5 at two places is "1,234.50" on a German device too.
+     */
+    private static DecimalFormat createAmountFormatter(int place) {
+        // The "," in the pattern only marks where the grouping goes. The symbols decide which
+        // characters are printed, and without them DecimalFormat uses the default locale's.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat formatter = new DecimalFormat("#,##0", symbols);
+        // Equal limits pad with zeros up to place and never print more.
+        formatter.setMinimumFractionDigits(place);
+        formatter.setMaximumFractionDigits(place);
+        return formatter;
     }
 
     public static String roundToString(double value, int places) {
